The recording tests say that a pause is left out of the saved file, but they would still pass if it were recorded. The one pause lasts 1 s and the accepted length is wide enough to hold it. A re-recording that saves nothing at all would pass too. The tests should fail when paused time lands in the file, when the timer moves during a pause, when a stretch between pauses is lost, or when a pause counts towards the 30 s limit. Every saved recording should also be checked for format and sound, with existing checks kept.

The pause case claims more than it proves. It records for 1.5 s, pauses, waits 1 s, resumes, records for another 1.5 s and then accepts any length in 2500..4500. The comment beside that range says the 1 s pause is not recorded, yet the range cannot tell the two outcomes apart.

The arithmetic is short. If pausing works, the file lasts about 3000 ms, which is inside the range. If the recorder kept writing through the pause, the file would last about 4000 ms, which is inside as well. So the regression this test exists to catch goes through unnoticed.

There are two ways to separate those outcomes: narrow the range or lengthen the pause. Narrowing means an upper bound somewhere below 4000 ms, and that eats into the room left for timing, so the test could become flaky on a slow machine. Lengthening costs a few seconds of waiting and leaves the range as it is. I prefer the longer pause. At 3.5 s in total, a file that contains it lasts about 6500 ms and falls far outside 4500, while a correct one stays near 3000.

The timer has a similar gap. The present lines read it once, after the 1 s wait, and later only ask that it has grown by the end of the second stretch. A timer that runs on while paused satisfies that. I want the text read early in the pause and again at its end, with the two equal. A last tick may already be on its way when the tap lands, so I allow 500 ms before the first reading and then hold the timer to that text for 3000 ms. The early value is also a sound base for the existing comparison after resuming.

Pausing, checking for 重录, waiting and comparing the timer belong together, and I need the sequence in more than one case, so it goes into a private helper, pauseForAWhile, which returns the timer text. The wait stays a literal inside it. A duration parameter would have to match whatever integer type settle takes, which I would have to check first, and no case here needs a different pause. A fixed 3.5 s is also wider than every accepted length range that a pause has to be told apart from, the widest being 2500 ms.

One pause still leaves a question open: whether the recorder appends properly every time it resumes. A case with three stretches of 1.5 s, each followed by a pause, answers it. The good result is about 4500 ms, and I accept 3500..6000. If one stretch is lost, about 3000 ms remain and the lower bound fails. If a single pause is recorded, the file reaches about 8000 ms and the upper bound fails. The third pause comes just before 完成, so audio written while the user decides whether to save is caught as well.

The re-record case has the opposite weakness. Its last check asks only that durationMs is below 2200. That catches the discarded 2.5 s coming back, since 2500 plus 1200 gives about 3700. But a file that decodes to no audio has a duration of 0, and 0 is below 2200, so it passes. I add a floor of 700 ms, which leaves 500 ms of slack under the 1.2 s that should be there. Writing the range as 700 until 2200 keeps the upper bound strict, exactly as it is now, and the comment above that case has to state both ends.

The format and silence checks sit only in the first case: 16000 Hz, one channel, at least one non-zero sample. Re-recording and stopping at the limit probably reach the save by slightly different routes, so the same demands should hold there. I move those checks into a second private helper, checkRecording, which takes the accepted range. It also puts the measured length in the failure message, because a bare false from a range check says nothing about whether a pause, a lost stretch or plain slowness is to blame.

The 30 s limit meets pausing in a way the present limit case does not exercise, since nothing taps during that recording. A limit driven by elapsed time instead of recorded time would stop too early once the user has paused. I add a case that records 15 s, pauses, resumes and waits for the changer to open by itself. If the 3.5 s pause were counted, the file would end near 26500 ms, below the 29_000 floor. If only recorded time counts, it ends near 30000 ms and is accepted.

That case does rest on an assumption about the app: that the limit is meant to apply to recorded time. The timer text and the limit are probably driven by the same count, and a timer that stands still in a pause fits that reading, but it should be confirmed on the first run. If the case fails there, it has found either a bug or an undocumented rule, and both are worth knowing.

Nothing that is checked today is dropped. The check for 重录 moves into the pause helper, where it runs at every pause, and the comparison of the final timer with the paused one stays. The ranges 2500..4500 and 29_000..31_500 keep their values. Both helpers are private, so nothing outside the class is affected, and no import is needed, because the assertions and the Audio class are already in use here.

The price is time. The first case waits 2.5 s longer, and the two new ones wait for their stretches and pauses, the limit case for a little over half a minute. I accept that, since the existing limit case already allows up to 40 s. To confirm the new checks bite, I would temporarily let the recorder write through a pause and expect the first case and the three-stretch case to fail on length, then let the timer run on and expect the helper's comparison to fail.

@@ -2,7 +2,8 @@
  * Drives the record tab with a WAV file as the audio input. @Before installs that file as the
  * device, accepts the privacy terms, launches the app and opens the tab. The same 录音 button
  * starts, pauses and resumes recording. Tests read the timer text and, after 完成 opens the changer,
- * decode the file at getRecordAudioFile to check its format and length.
+ * decode the file at getRecordAudioFile to check its format and length. Pauses last long enough
+ * that a file with a pause in it fails the length check.
  */
 package com.mz.voice.changer.page
 
@@ -47,17 +48,40 @@
      */
     private fun timeShown() = AppHost.top().findViewById<TextView>(R.id.text_record_time).text.toString()
 
+    /**
+     * Pauses a running recording for 3.5 s, checks that the timer stands still meanwhile and
+     * returns its text. The recording is still paused afterwards.
+     */
+    private fun pauseForAWhile(): String {
+        AppHost.tap("录音")
+        // 重录 appears while paused.
+        assertNotNull(AppHost.find("重录"))
+        // A tick already under way may still land, so the text is read after a short wait.
+        AppHost.settle(500)
+        val paused = timeShown()
+        AppHost.settle(3000)
+        assertEquals(paused, timeShown())
+        return paused
+    }
+
+    /** Decodes the saved file and checks its format, its length and that it is not silent. */
+    private fun checkRecording(lengthMs: IntRange) {
+        val audio = Audio.createAudioFromFile(recording)
+        assertEquals(16000, audio.sampleRate)
+        assertEquals(1, audio.channels)
+        assertTrue("${audio.durationMs} ms is not in $lengthMs", audio.durationMs in lengthMs)
+        // Not silent, so the input file really reached the recording.
+        assertTrue(audio.samples.any { it.toInt() != 0 })
+    }
+
     @Test
     fun recordAsksForTheMicrophoneAndSaveOpensTheChanger() {
         AppHost.tap("录音")
         // The first tap asks for RECORD_AUDIO, and the answer grants it.
         assertTrue(Manifest.permission.RECORD_AUDIO in AppHost.answerPermission(true)!!)
         AppHost.settle(1500)
-        // A second tap pauses, and 重录 appears while paused.
-        AppHost.tap("录音")
-        assertNotNull(AppHost.find("重录"))
-        AppHost.settle(1000)
-        val paused = timeShown()
+        // A second tap pauses.
+        val paused = pauseForAWhile()
         // Resuming hides 完成, which only shows while paused.
         AppHost.tap("录音")
         assertNull(AppHost.find("完成"))
@@ -67,14 +91,26 @@
         AppHost.tap("完成")
 
         assertTrue(AppHost.top() is VoiceChangerActivity)
-        val audio = Audio.createAudioFromFile(recording)
-        assertEquals(16000, audio.sampleRate)
-        assertEquals(1, audio.channels)
-        // About 1.5 s before the pause plus 1.5 s after it are recorded; the 1 s pause is not. The
-        // 2500 to 4500 ms range leaves room for timing.
-        assertTrue(audio.durationMs in 2500..4500)
-        // Not silent, so the input file really reached the recording.
-        assertTrue(audio.samples.any { it.toInt() != 0 })
+        // About 1.5 s before the pause plus 1.5 s after it are recorded. With the 3.5 s pause in it
+        // the file would last about 6.5 s. The 2500 to 4500 ms range leaves room for timing.
+        checkRecording(2500..4500)
+    }
+
+    @Test
+    fun everyStretchIsKeptAndNoPauseIsRecorded() {
+        AppHost.tap("录音")
+        AppHost.answerPermission(true)
+        AppHost.settle(1500)
+        repeat(2) {
+            pauseForAWhile()
+            AppHost.tap("录音")
+            AppHost.settle(1500)
+        }
+        pauseForAWhile()
+        AppHost.tap("完成")
+        // Three stretches of 1.5 s make about 4.5 s. One stretch lost leaves about 3 s, and one
+        // pause recorded makes about 8 s; both are outside the range.
+        checkRecording(3500..6000)
     }
 
     @Test
@@ -92,7 +128,7 @@
         AppHost.tap("录音")
         AppHost.answerPermission(true)
         // 2.5 s are recorded and then discarded by 重录. Only the 1.2 s after it remain, so the file
-        // is under 2.2 s.
+        // lasts at least 0.7 s and under 2.2 s.
         AppHost.settle(2500)
         AppHost.tap("录音")
         AppHost.tap("重录")
@@ -100,7 +136,20 @@
         AppHost.settle(1200)
         AppHost.tap("录音")
         AppHost.tap("完成")
-        assertTrue(Audio.createAudioFromFile(recording).durationMs < 2200)
+        checkRecording(700 until 2200)
+    }
+
+    @Test
+    fun aPauseDoesNotCountTowardsTheLimit() {
+        AppHost.tap("录音")
+        AppHost.answerPermission(true)
+        AppHost.settle(15_000)
+        pauseForAWhile()
+        AppHost.tap("录音")
+        // The other 15 s are still to come. If the pause counted, the recording would stop at about
+        // 26.5 s, short of the range.
+        assertTrue(waitFor(40_000) { AppHost.top() is VoiceChangerActivity })
+        checkRecording(29_000..31_500)
     }
 
     @Test
@@ -110,7 +159,7 @@
         // No tap stops this recording. The changer opens on its own at the limit, so the test
         // waits up to 40 s.
         assertTrue(waitFor(40_000) { AppHost.top() is VoiceChangerActivity })
-        assertTrue(Audio.createAudioFromFile(recording).durationMs in 29_000..31_500)
+        checkRecording(29_000..31_500)
         // Going back returns to the main screen with the timer reset.
         AppHost.back()
         assertTrue(AppHost.top() is MainActivity)
